The rewards page view model can tell its observers that a load has failed, but not that a load is still running or has finished. When the web page reports that its micro front end loaded, that report leaves the observable state unchanged, so the screen cannot tell a blank page that is still loading from one that is ready. Please let the page observe the progress of a load: not started, loading, loaded or failed. A reload or a new configuration must count as a fresh load, and a failed load must stay failed until then. Existing state and tracking must not change.

The view model already receives the signals that describe a page load. `handleRewardPageEvents` turns the `OnMicroFrontEndLoadSuccess` event into an action of the same name, and `handleWebViewError` dispatches `OnWebviewError`. The KDoc on `handleWebViewError` says that `showError` is cleared by a reload action or by the next configuration update. So the start of a load, its failure and its success all pass through this class.

The success does not end up anywhere a screen can observe it. The KDoc on `store` says that actions the reducer does not match leave the state unchanged and act only through the middleware, and the micro front end success is such an action. An observer of `state` therefore sees the same values before and after the page becomes ready. The flag `showError = false` covers both a load in progress and a completed one.

Take a configuration update followed by a success report. Today the update stores a configuration and `showError` is false, and the success report then changes nothing observable. With the new flow, the status goes from `IDLE` to `LOADING` on the update and from `LOADING` to `LOADED` on the report. A screen can show a progress indicator for exactly the middle step.

The most obvious home for this would be a new field on `RewardsPageState`, set by the reducer. That type is declared outside this class, and other code probably constructs or compares it, so I prefer not to widen it for a value that only this view model computes. Deriving the status from `state` with `map` is not possible either, because the success action leaves no trace there. I therefore keep a `MutableStateFlow` beside the store and expose it read-only as `loadStatus`.

The status has to follow actions, and the private `dispatch` function is the right place to observe them. `onAction`, the event handler and the web view error hook all reach the store through it, so one update there covers them all, and no call site has to remember a second call. The limit is that an action dispatched by the middleware itself would bypass it. The middleware is for tracking, so it probably never dispatches load actions, but that is worth checking.

Inside `dispatch`, I update the status before calling `store.dispatch`. As soon as the store publishes a new configuration, the page may hand it to the web view, and a result could come back quickly. If the status moved only after the store, a fast success could arrive while it still read `IDLE` or `FAILED`, be ignored, and then be followed by `LOADING` with nothing left to finish it. With this order, `LOADING` is in place before an observer can learn of the configuration. I also use `update`, which retries atomically, because I do not want to assume that web view callbacks always arrive on the main thread.

The transitions themselves need some care. A success counts only when the current status is `LOADING`. Consider a configuration update, then an error, then a late success from the same page. Today `showError` stays true through that late report, because only a reload or a new configuration clears it. If the status jumped to `LOADED`, it would contradict the error flag on the same screen, so under the new lines it reads `LOADING`, `FAILED` and then still `FAILED`.

A reload moves any status except `IDLE` to `LOADING`. While the status is `IDLE` no configuration has been dispatched, so there is nothing to reload, and claiming a load would leave the screen waiting for a result that never comes. An error always yields `FAILED`, even after `LOADED`, which again agrees with `OnWebviewError` setting `showError`.

I considered starting the load as soon as `OnNavigateToTab` is dispatched, since that would close the short gap before the new configuration arrives. The trouble is that choosing the tab that is already selected may not produce a new configuration at all, and then `LOADING` would never end. A configuration update is the reliable sign of a new load, so I accept that the status can still describe the previous page for a moment after a tab change.

Two limits remain. The success action carries a URL and a tab, but I do not compare them with the current page, because the reported micro front end URL may well differ from the configured one. A late success from a page that has just been replaced can therefore mark the new load as finished too early. Also, the status reaches `LOADED` only if the web page on each tab actually reports success, and only if the web view really loads again when it receives a rebuilt configuration. Both are probably so, but they should be confirmed before a blocking spinner relies on this flow.

Nothing that exists has to change for callers. `RewardsPage` goes on calling `onAction` and `handleRewardPageEvents` with the same arguments, and the same action still reaches the store once per `dispatch`. The constructor is untouched, so the generated factory compiles as before. I nest the enum inside the view model, because its values mean nothing apart from this flow and nesting avoids a new name in the package. The KDoc on `store` does become inaccurate, since it says unmatched actions act only through the middleware, so I correct it to mention the load status.

A test should drive the view model through its public functions and read `loadStatus.value`. It should pin that the status starts at `IDLE`, that a reload at that point keeps it there, and that a configuration update followed by a success gives `LOADING` and then `LOADED`. It should also check that a success after an error leaves `FAILED`, that a reload after the error returns to `LOADING`, and that an unrelated action such as `OnLoginInitiated` leaves the status alone. One further case should check that `state` is unchanged by the success event, since that is today's behaviour and must stay.

@@ -38,13 +38,17 @@
 import java.time.Clock
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
@@ -64,7 +68,8 @@
 
     /**
      * Actions not matched here, such as OnLoginInitiated or OnRedirect, leave the state unchanged,
-     * so any effect they have comes through the middleware. Navigating to a tab clears
+     * so any effect they have comes through the middleware. OnMicroFrontEndLoadSuccess is one of
+     * them too, but it also moves loadStatus, which is kept beside the store. Navigating to a tab clears
      * promotionId, which drops the promotionId query parameter from the next built URL.
      */
     private val store: Store<RewardsPageState> = createStore(
@@ -127,6 +132,18 @@
     val state = store.stateFlow
 
     /**
+     * Kept beside the store because the end of a load leaves no trace in RewardsPageState. Only
+     * dispatch writes to it.
+     */
+    private val loadStatusFlow = MutableStateFlow(LoadStatus.IDLE)
+
+    /**
+     * Progress of the current page load, for showing a loading indicator until the web page reports
+     * that it is ready. Every configuration update starts a new load.
+     */
+    val loadStatus: StateFlow<LoadStatus> = loadStatusFlow.asStateFlow()
+
+    /**
      * Each derived flow is a StateFlow, so it only emits when its own field changes; updates such
      * as showError or the dispatched web configuration do not re-trigger configuration building,
      * which avoids a dispatch loop. Lazily starts on the first collector and then stays active for
@@ -186,6 +203,7 @@
             }
 
             is RewardsPageEvent.OnMicroFrontEndLoadSuccess -> {
+                // Besides being tracked, this action is what completes a load in loadStatus.
                 dispatch(RewardsPageAction.OnMicroFrontEndLoadSuccess(microFrontendUrl = rewardsPageEvent.microFrontendLoadedUrl, tab = rewardsPageEvent.tab, promotionId = rewardsPageEvent.promotionId))
             }
 
@@ -199,8 +217,39 @@
     }
 
     private fun dispatch(action: RewardsPageAction) {
+        // The load status moves first, so that LOADING is in place before the page can receive a
+        // new configuration and report the result of loading it.
+        loadStatusFlow.update { it.after(action) }
         store.dispatch(action)
     }
+
+    /**
+     * The load status that follows this one once the action is dispatched. Actions that say nothing
+     * about loading keep the current status.
+     */
+    private fun LoadStatus.after(action: RewardsPageAction): LoadStatus =
+        when (action) {
+            is RewardsPageAction.OnWebConfigurationUpdate -> LoadStatus.LOADING
+
+            // Without a configuration there is no page to reload.
+            is RewardsPageAction.OnReloadWebview -> if (this == LoadStatus.IDLE) {
+                LoadStatus.IDLE
+            } else {
+                LoadStatus.LOADING
+            }
+
+            // A success that arrives after an error does not hide the error, just as showError
+            // stays set until a reload or a new configuration.
+            is RewardsPageAction.OnMicroFrontEndLoadSuccess -> if (this == LoadStatus.LOADING) {
+                LoadStatus.LOADED
+            } else {
+                this
+            }
+
+            is RewardsPageAction.OnWebviewError -> LoadStatus.FAILED
+
+            else -> this
+        }
 
     private fun listenToConfigurationUpdates() = viewModelScope.launch {
         // Only these three platform fields matter, and distinctUntilChanged drops platform state
@@ -327,9 +376,26 @@
 
     /**
      * Sets showError in the reducer; the flag is cleared by a reload action or by the next
-     * configuration update.
+     * configuration update. The same action moves loadStatus to FAILED.
      */
     private fun handleWebViewError(webviewError: WebviewError) {
         dispatch(RewardsPageAction.OnWebviewError(webviewError))
     }
+
+    /**
+     * Where the web view stands with the current page.
+     */
+    enum class LoadStatus {
+        /** No configuration has been dispatched yet, so nothing is loading. */
+        IDLE,
+
+        /** A configuration or a reload was dispatched and no result has arrived. */
+        LOADING,
+
+        /** The web page reported that its micro front end loaded. */
+        LOADED,
+
+        /** The web view reported an error; a reload or a new configuration starts over. */
+        FAILED,
+    }
 }
